Reading a saved upload record fails when its "state" value differs from an upload state's name only in letter case or surrounding whitespace, as can happen with records written by other tools or fixed by hand. One such value throws away the whole record. The "md5" value is taken exactly as written, so an uppercase or padded hex digest does not equal the lowercase form the program probably computes. Reading should accept these spellings and normalise the digest. Anything that still cannot be understood should be rejected with a message naming the bad value. Written output must not change.

This mix-in turns off auto-detection and names every property by hand. The type-level JsonDeserialize(as = SerializedUploadRecord.class) means every read builds a SerializedUploadRecord through the annotated setters. For "state", setUploadState takes an UploadState, so Jackson uses its stock enum reader. That reader looks the text up by exact constant name and also accepts an integer ordinal. For "md5", setMD5 takes a String, and the stock string reader hands over the text unchanged.

That is strict in two places where strictness does not help. A state written with different capitalisation, or with a stray space, is not one of the declared names. The reader throws a mapping exception, and because it fires inside the bean reader, the whole record is lost, not just one field. For md5 nothing fails outright. But a digest read back as " 9E107D9D372BB6826BD81D3542A419D6 " keeps its spaces and capitals. Any comparison against a freshly computed hex string, which is probably lowercase, then reports a mismatch for a file that is intact.

I want the read side to be lenient about spelling while the written side stays untouched. The ObjectMapperProvider applies this same mix-in to both UploadRecord and SerializedUploadRecord, so an annotation on a getter would change what gets written. I therefore attach the new behaviour only to the setters, with a method-level JsonDeserialize(using = ...). The getters, the JsonPropertyOrder list and the property names all stay exactly as they are, so files written from now on look the same as before.

I could register the deserializers on the mapper instead. But the mapper wiring lives elsewhere and applies per type, not per property. A global UploadState deserializer would also affect any other place the enum is read. Per-property annotations keep the rule next to the property it governs, which is what this mix-in is for. The two deserializers are static nested classes inside the interface. Jackson can instantiate them through their implicit public no-argument constructors, and nothing outside needs to know they exist. I also considered a mapper-wide case-insensitive enum setting. The Jackson 1.x line in use here probably offers nothing of the kind, and it would be too broad anyway.

The state deserializer looks at the current token. Null gives null. Jackson 1.x probably handles null before calling a property deserializer, so this is only a safeguard. An integer is treated as an ordinal into UploadState.values(), which keeps what the stock reader accepts today. An index below zero or not below the array length throws a JsonMappingException that names the index. Any other non-string token is rejected with the token named. A string is trimmed and compared with each constant's name() using equalsIgnoreCase. If nothing matches, the exception quotes the trimmed text. This relies on UploadState being an enum. The current JSON shape suggests it is, but I still have to confirm that before relying on values() and name().

For example, take a record whose state text is the lowercase spelling of a constant declared in capitals, with a trailing space. Today that record fails to load with Jackson's "not one of declared Enum instance names" error. With the new reader it loads with that constant set. A state text that matches no constant in any case fails both before and after. Only the message changes, to "Unknown upload state '...'" with the offending value.

The md5 deserializer accepts what the stock string reader accepts for this field in practice. Null stays null. Scalar tokens are read through getText, so a stray number or boolean still becomes text as before. Arrays and objects are rejected with a mapping exception. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale. For the padded uppercase example above, the value stored on the record becomes "9e107d9d372bb6826bd81d3542a419d6". A digest that is already lowercase and unpadded comes through unchanged, so existing files read exactly as before.

The remaining work is in this file. I need imports for IOException and Locale, and for JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonMappingException from the same Jackson 1.x packages the file already uses. The header comment has to say that reading is now lenient for these two properties and that written output is unaffected, otherwise it overstates how literally input is taken. The deserialize methods declare IOException. That is within what the parent declares, because JsonProcessingException is a subtype. I leave setPartCount, the position of "parts", and the isImported naming alone, since none of them bears on this.

Tests should pin these cases down. A state in exact case, in other case and with whitespace should all map to the same constant. A valid ordinal should still work, and an out-of-range ordinal and an unknown name should each fail with a JsonMappingException carrying the value. For md5, uppercase and padded input should come back lowercase and trimmed, and an explicit null should stay null. A round trip of a record should produce byte-identical output before and after, which shows the serialization side is untouched for both mixed-in classes.

@@ -3,6 +3,8 @@
  * off, so only the annotated getter and setter pairs below become properties, and unknown input
  * fields are skipped. The property order fixes the layout of written output. Deserialization
  * through this type builds a SerializedUploadRecord, so that class must offer matching setters.
+ * Reading is lenient for "state", which ignores case and surrounding whitespace, and for "md5",
+ * which is trimmed and lowercased. Written output is not affected by either.
  */
 package com.selvalio.vaporstore2.io.json;
 
@@ -11,11 +13,19 @@
 import com.selvalio.vaporstore2.api.fs.VsPath;
 import com.selvalio.vaporstore2.io.SerializedUploadRecord;
 
+import java.io.IOException;
+import java.util.Locale;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonAutoDetect(JsonMethod.NONE)
@@ -27,12 +37,14 @@
     public UploadState getUploadState();
 
     @JsonProperty("state")
+    @JsonDeserialize(using = LenientUploadStateDeserializer.class)
     public void setUploadState(UploadState uploadState);
 
     @JsonProperty("md5")
     public String getMD5();
 
     @JsonProperty("md5")
+    @JsonDeserialize(using = Md5Deserializer.class)
     public void setMD5(String md5);
 
     @JsonProperty("filePath")
@@ -92,4 +104,49 @@
 
     @JsonProperty("isImported")
     public void setImported(boolean imported);
+
+    // Reads the upload state ignoring letter case and surrounding whitespace. Integer ordinals are
+    // still accepted. Anything else is rejected with a message naming the offending value.
+    public static class LenientUploadStateDeserializer extends JsonDeserializer<UploadState> {
+        @Override
+        public UploadState deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            UploadState[] states = UploadState.values();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                int index = jp.getIntValue();
+                if (index < 0 || index >= states.length) {
+                    throw new JsonMappingException("Upload state index " + index + " is out of range", jp.getTokenLocation());
+                }
+                return states[index];
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw new JsonMappingException("Expected a string for upload state, got " + token, jp.getTokenLocation());
+            }
+            String text = jp.getText().trim();
+            for (UploadState state : states) {
+                if (state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            throw new JsonMappingException("Unknown upload state '" + text + "'", jp.getTokenLocation());
+        }
+    }
+
+    // Reads the MD5 hex digest trimmed and lowercased, so it compares equal to computed digests.
+    public static class Md5Deserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                throw new JsonMappingException("Expected a string for md5, got " + token, jp.getTokenLocation());
+            }
+            return jp.getText().trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
